When changing the avatar fails, the settings screen only shows a brief failure warning, and the picture the user has just picked and cropped is lost. Let the user try again with that same picture, so a short network problem doesn't mean repeating the whole selection.

An avatar change has two requests that can fail: the `uploadBase64` call, and the user-detail update that follows it. Today both failure handlers do the same thing for anything other than a `CancellationException`: they call `showWarning` with `R.string.modify_fail`. Nothing keeps a way back to the cropped bitmap, so the user has to pick and crop the picture again, even if the cause was a momentary connection loss.

The bitmap is still in scope in both handlers, so I can hand it to a small dialog whose positive action calls `uploadAvatar(bitmap)` again. I prefer asking to retrying automatically, because the failure may be permanent and the user should be able to give up. I use `TorrezoDialog`, as the logout confirmation does. A retry after a failed update uploads the picture again instead of reusing the earlier response. That costs one extra upload, but it keeps a single path for both failures.

The main edge case is timing. A request can fail while the user is in another app, and showing a dialog fragment after the state has been saved throws. The new function therefore checks `isResumed` first and falls back to the existing warning when the screen is not in front. Cancellation must stay silent, so the `CancellationException` check remains in both handlers. The retry also relies on the bitmap still being usable after it has been encoded; `ImageUtils.bitmapToBase64` probably does not recycle it, but that has to be checked.

For example, if the upload fails with an `IOException` while the screen is resumed, the present lines show only the warning. The new lines show the dialog, and confirming it starts the upload again with the same bitmap. With the same exception while the app is in the background, the result is the warning, as now. Tests should pin down both cases for each request, that a `CancellationException` shows neither dialog nor warning, and that declining sends nothing further.

@@ -191,7 +191,7 @@
                     // lifecycleScope is cancelled, produces no warning.
                     val rsp = CommonApi.uploadBase64(base64, 9, "jpeg").tryAwait({
                         dismissLoading()
-                        if (it !is CancellationException) showWarning(getString(R.string.modify_fail))
+                        if (it !is CancellationException) showAvatarRetryDialog(bitmap)
                     }) ?: return@launch
                     // customerId comes from the value read before the upload, so the update
                     // targets the user who started it.
@@ -205,7 +205,7 @@
                             setUserInfo(customerInfo, true)
                         })
                         .onFailure {
-                            if (it !is CancellationException) showWarning(getString(R.string.modify_fail))
+                            if (it !is CancellationException) showAvatarRetryDialog(bitmap)
                         }
                     // Reached after both success and failure of the update, so the loading shown
                     // before the upload is always dismissed on this path.
@@ -213,6 +213,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers to repeat a failed avatar change with the picture that is already cropped. The dialog
+     * is only shown while the screen is resumed; otherwise a plain warning is used.
+     */
+    private fun showAvatarRetryDialog(bitmap: Bitmap) {
+        if (!isResumed) {
+            showWarning(getString(R.string.modify_fail))
+            return
+        }
+        TorrezoDialog(requireContext())
+            .requireTitle("头像修改失败，是否重试？")
+            .requireNegative { it?.dismiss() }
+            .requirePositive {
+                it?.dismiss()
+                uploadAvatar(bitmap)
+            }
+            .show(parentFragmentManager, null)
     }
 
     private fun showLogoutDialog() {
